The three reportTimeOrder methods can print a verdict that the clock never supported. The less-than test and the equality test each look at the clock afresh, so when the time changes between them the message can be wrong: a clock that steps back at the wrong moment is reported as still moving forward. Each call should judge a single pair of readings, one earlier and one later, and print the one message that fits that pair. The three texts stay as they are, and the comments should describe the new behaviour.

Each of the three reportTimeOrder methods stores a first reading in t and then calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition. The final else prints "Ok, time still moving forward" without looking at anything. It is written as if the first two tests had ruled out everything but a later time, and that only holds when both tests look at the same value.

They do not, and that is the cause. The less-than test rules out a backward step for the second reading only, while the equality test rules out a tie for the third reading only. The else branch therefore means "the second reading was not below t and the third was not equal to t", which is weaker than "time moved forward". System.currentTimeMillis() follows the wall clock, which can be set back, so the third reading really can be below t.

Take t as 3000, with later readings of 3000 and then 2999. Under the present lines the less-than test fails on 3000, the equality test fails on 2999, and the method announces that time is still moving forward, although its latest reading went backwards. With one later reading, the call compares 3000 with 3000 and prints "Time stood still!", which is true of the pair it looked at. The 2999 is never read, so it cannot contradict the message.

The opposite mix goes wrong too. With t at 3000 and later readings of 3001 and then 3000, the present code passes over the forward step and prints "Time stood still!". With a single later reading of 3001, both tests fail and the forward message prints, this time for a sound reason. When the first later reading is 2999, old and new agree: the less-than test succeeds at once and the time travelling line prints.

The smallest remedy would be a second local variable in each method. That works, but the same chain stands in three places, and the same mistake stands in all three, so I would be repairing one piece of logic three times over. I prefer to move the comparison into one method, printTimeOrder, which takes t and now as parameters. Once the values arrive as parameters, no branch can go back to the clock, and the three public methods shrink to taking two readings and handing them over. Java evaluates t before the call, so the order of the readings is fixed.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here: it is not meant to follow wall clock adjustments, so the time travelling branch would lose its point. Staying with currentTimeMillis keeps all three outcomes meaningful.

One effect is noticeable to whoever runs these methods. Today a tick between the second and third readings turns a tie into the forward message; with a single later reading that case prints "Time stood still!" instead. So the tie message probably appears slightly more often. That is the intended result, since the message then describes the readings actually taken. The public names, the void return type and the message texts do not change, and each call still prints exactly one line. The comments do need care: the class comment speaks of three successive clock reads, the one on reportTimeOrder1 says each test takes a new reading, and the one on reportTimeOrder2 mentions the second and third reads. All of these become false and have to be put right together with the code.

The public methods depend on the real clock, so a test through them can only capture standard output and check that one of the three lines appears. I leave printTimeOrder package-private rather than private so that a test in the same package can pin the outcomes with fixed values: 3000 and 2999 give the time travelling line, 3000 and 3000 the tie, and 3000 and 3001 the forward line. Values one millisecond apart on either side of the tie are the ones that matter, because they sit right at the boundaries of the two comparisons.

@@ -1,7 +1,7 @@
 /*
  * A plain class whose methods have no fields to share and can run in any order. Static greetings
  * print a fixed line to standard output. Instance methods create Date objects for the current
- * time, report how three successive clock reads compare, run empty counting loops, or throw a
+ * time, report how two successive clock reads compare, run empty counting loops, or throw a
  * RuntimeException that wraps a checked Exception.
  */
 package com.bririvik.credit.module.fxjyou20;
@@ -38,137 +38,133 @@
     }
 
     /**
-     * t is the first clock reading, and each test takes a new one. If t is 3000 and the later
-     * reads return 3000 then 3000, the less-than test fails, the equality test passes, and Time
-     * stood still prints.
+     * t is the first clock reading, and one later reading is compared with it. If t is 3000 and
+     * the later read also returns 3000, the less-than test fails, the equality test passes, and
+     * Time stood still prints.
      */
     public void reportTimeOrder1() {
         long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
+        printTimeOrder( t, System.currentTimeMillis() );
+    }
+
+    public Date createDate2() {
+        return new Date();
+    }
+
+    /**
+     * Ten passes, i from 0 to 9, with no body; nothing is returned or changed.
+     */
+    public void runEmptyLoop1() {
+        for (int i=0; i<10; i++){
+        }
+    }
+
+    /**
+     * The checked Exception thrown here is caught immediately and rethrown inside a
+     * RuntimeException, so every call ends in an unchecked exception whose cause has the message
+     * Failed.
+     */
+    public void throwFailure1() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure3() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void runEmptyLoop2() {
+        for (int i=0; i<10; i++){}
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * Exactly one of the three messages prints per call, decided by comparing the second clock
+     * read with t.
+     */
+    public void reportTimeOrder2() {
+        long t = System.currentTimeMillis();
+        printTimeOrder( t, System.currentTimeMillis() );
+    }
+
+    public void runEmptyLoop3() {
+        for (int i=0; i<10; i++){
+        }
+    }
+
+    public Date createDate3() {
+        return new Date();
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public Date createDate4() {
+        return new Date();
+    }
+
+    public void reportTimeOrder3() {
+        long t = System.currentTimeMillis();
+        printTimeOrder( t, System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints the message for one pair of clock readings, t taken first and now taken after it.
+     * Both tests use the same pair, so the last branch is reached only when now is later than t.
+     */
+    static void printTimeOrder(long t, long now) {
+        if ( now < t ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
+        } else if ( now == t ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
         }
     }
 
-    public Date createDate2() {
-        return new Date();
-    }
-
-    /**
-     * Ten passes, i from 0 to 9, with no body; nothing is returned or changed.
-     */
-    public void runEmptyLoop1() {
-        for (int i=0; i<10; i++){
-        }
-    }
-
-    /**
-     * The checked Exception thrown here is caught immediately and rethrown inside a
-     * RuntimeException, so every call ends in an unchecked exception whose cause has the message
-     * Failed.
-     */
-    public void throwFailure1() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure3() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void runEmptyLoop2() {
-        for (int i=0; i<10; i++){}
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    /**
-     * Exactly one of the three messages prints per call, decided by comparing the second and third
-     * clock reads with t.
-     */
-    public void reportTimeOrder2() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void runEmptyLoop3() {
-        for (int i=0; i<10; i++){
-        }
-    }
-
-    public Date createDate3() {
-        return new Date();
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public Date createDate4() {
-        return new Date();
-    }
-
-    public void reportTimeOrder3() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == t ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
     public void throwFailure8() {
         try {
             throw new Exception( "Failed" );
